Moving a `Rect` stops at 0 on the left and top, but nothing stops it on the right and bottom, so a rect can slide off the far side of its screen or parent. Callers should be able to give another rect as the limit for a move, replacing the limit at 0, and the result must stay inside it on all four sides with its size unchanged. They should also be able to ask whether a rect lies inside such an area, and to bring a stray one back in. A rect too large for the area should align with its left or top edge. Existing moves must behave as they do today.

`moved` adds `byX` and `byY` to the position and then applies `max` with 0.0 on both axes. That gives a lower limit only. The method has no information about how far the rect may go to the right or down, because neither the rect nor the parameters carry the size of the surrounding area.

A concrete case shows the gap. Take a rect at (90, 10) with width 20 and height 20, on an area of 100 by 50 that starts at (0, 0). Calling `moved(30.0, 0.0)` gives x = 120, so the whole rect lies beyond the right edge at 100. Even `moved(0.0, 0.0)` leaves it at x = 90, where its right edge is at 110. The opposite direction is safe: moving by -100 stops at x = 0. Callers that care about the right edge must do the arithmetic themselves, and they must remember to subtract the width from the limit.

The limit should itself be a `Rect`. It already has a position, a size and the edges `r` and `b`, and the header says that Canvas uses those two for checking screen bounds. `ScreenInfo` also builds a frame from 0.0, 0.0 and the screen size in px, so a suitable bounds value exists in the program. A pair of maximum values would be smaller, but it could not describe a parent that starts somewhere other than the origin.

I add an overload of `moved` with a third parameter, `bounds`, and leave the two-argument version alone. A default argument on the existing function would also keep Kotlin callers compiling, but it would change the compiled signature, and it would need a null case that selects between two different clamping rules. An overload keeps those rules apart. The old function still returns `max(0.0, x + byX)` and `max(y + byY, 0.0)`; only its comment grows, to say that there is no limit to the right and downwards.

With bounds given, the limit at 0 no longer applies, and the left and top edges of the bounds take its place. If the bounds start at x = 20, a move to the left stops at 20. If they start at -50, the rect may reach -50. Keeping the clamp at 0 as well would be wrong in the second case, since part of the permitted area would be unreachable. For this reason the overload builds the shifted rect directly instead of calling the two-argument `moved` first.

The clamping itself goes into `movedInside`, which the overload calls on the shifted rect. It is public because a rect can be out of place without any move, for example after the surrounding area has become smaller. A caller can then pull it back without passing two zeros. The function limits x to the range from `bounds.x` to `bounds.r - width`, and y to the range from `bounds.y` to `bounds.b - height`. In the example the shifted x is 120 and the upper limit is 100 - 20 = 80, so the result is x = 80. The y value 10 is below its limit of 30 and stays at 10.

A rect that is larger than the bounds needs a defined answer, because the upper limit then falls below the lower one. The standard `coerceIn` throws for such a range, and an exception is a poor response to a layout that is merely too tight. I take the minimum with the upper limit first and the maximum with the lower limit second, so the lower limit wins. With width 120 in bounds of width 100 the upper limit is -20, and x becomes `max(min(x, -20), 0)`, which is 0 for any x. The rect then starts at the left edge and sticks out to the right. I do not shrink it, because a move should not change the size.

That order of `min` and `max` is exactly what `distanceTo` already uses to find the nearest point of the rect. I therefore put the expression into one private helper, `clamp`, in the companion object, and use it in both places. The distance results do not change: for the rect (0, 0, 10, 10) and the point (13, 14), `wx` and `wy` are both 10 before and after, and the distance is 5. This matters because `View` compares that distance with its touch tolerance.

The check is a new function, `isInside`, next to `coordinateIsInside`. It follows the same convention that edges count as inside, so a rect that touches the edge of the bounds still passes. A rect of width 20 at x = 80 fits bounds that end at 100, while the same rect at x = 90 does not. A rect that is too large on either axis always fails, since no position can satisfy both comparisons on that axis.

Rounding decides how that check is written. The obvious form is `r <= bounds.r`, but x may have been computed as `bounds.r - width`, and adding the width back can land slightly above `bounds.r` in floating point. `isInside` therefore compares x with `bounds.r - width`, the same expression that `movedInside` uses as its limit. A rect that has just been moved back to that limit then always passes this comparison.

No new failure is possible from the size. Both new functions that return a rect pass the width and height through unchanged, so the check for negative sizes in the init block cannot reject them. The header and the class comment should also mention that a rect can act as bounds for another one, since that is a new role for the type.

Tests should pin down the move past each of the four edges, bounds with a positive and with a negative origin, and a rect that already lies outside and is moved by zero. They should also cover a rect larger than the bounds on one axis only, where the other axis must still be clamped normally. For `isInside`, the exact edge position is the important case, along with fractional sizes after `movedInside`. Finally, the two-argument `moved` needs a case that goes far to the right and stays unlimited, and `distanceTo` needs the (13, 14) example.

@@ -1,7 +1,8 @@
 /*
  * Holds a position and size in px and makes new rects for padding, shrinking and moving, without
  * changing the original. The init block rejects a negative width or height, and every derived rect
- * passes through it. Canvas uses r and b to check screen bounds.
+ * passes through it. Canvas uses r and b to check screen bounds. A rect can also act as the bounds
+ * of another rect, which can be checked against it and moved inside it.
  */
 package com.belrivio.core.shared.layout.canvas
 
@@ -13,6 +14,9 @@
 /**
  * Rect is a rectangle that has a top-left position in **px** and its width and heights are non-negative sizes
  * in **px**.
+ *
+ * The same type describes the bounds that another rect has to stay inside, for example a screen or
+ * a parent. Bounds and rect must use the same coordinate system.
  */
 data class Rect(val x: Double, val y: Double, val width: Double, val height: Double) {
 
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Tells whether the whole rect lies inside the bounds. Touching an edge counts as inside. A rect
+     * that is wider or higher than the bounds is never inside.
+     */
+    fun isInside(bounds: Rect): Boolean {
+        // Compares with the same limits as movedInside, so rounding cannot make a rect that was
+        // just moved to the right or bottom edge count as outside.
+        return x >= bounds.x && x <= bounds.r - width && y >= bounds.y && y <= bounds.b - height
+    }
+
+    /**
      * Clamps the point to the nearest point of the rect and returns the straight-line distance.
      * For rect (0, 0, 10, 10) and point (13, 14), the nearest point is (10, 10), giving dx 3, dy 4
      * and a distance of 5.
@@ -87,8 +101,8 @@
         if (coordinateIsInside(x, y)) {
             return 0.0
         }
-        val wx = max(min(x, this.x + width), this.x)
-        val wy = max(min(y, this.y + height), this.y)
+        val wx = clamp(x, this.x, this.x + width)
+        val wy = clamp(y, this.y, this.y + height)
         val dx = x - wx
         val dy = y - wy
         return sqrt(dx * dx + dy * dy)
@@ -103,12 +117,46 @@
 
     fun moved(byX: Double, byY: Double): Rect {
         // The new position is clamped to 0, so moving left or up past the origin stops there while
-        // the size stays unchanged.
+        // the size stays unchanged. There is no limit to the right and downwards, the variant with
+        // bounds has one.
         return Rect(max(0.0, x + byX), max(y + byY, 0.0), this.width, this.height)
+    }
+
+    /**
+     * Moves the rect, but stops at the edges of the bounds on all four sides. The left and top edges
+     * of the bounds replace the limit at 0, so the position can be negative if the bounds start
+     * there. For rect (90, 10, 20, 20) moved by 30 and 0 in bounds (0, 0, 100, 50), the result is
+     * (80, 10, 20, 20).
+     */
+    fun moved(byX: Double, byY: Double, bounds: Rect): Rect {
+        return Rect(x + byX, y + byY, this.width, this.height).movedInside(bounds)
+    }
+
+    /**
+     * Moves the rect only as far as needed to put it inside the bounds and keeps its size. A rect
+     * that is already inside keeps its position.
+     */
+    fun movedInside(bounds: Rect): Rect {
+        // A rect that is too large for the bounds starts at their left or top edge and sticks out
+        // on the opposite side.
+        return Rect(
+            clamp(x, bounds.x, bounds.r - width),
+            clamp(y, bounds.y, bounds.b - height),
+            width,
+            height
+        )
     }
 
     companion object {
 
         val nullRect = Rect(0.0, 0.0, 0.0, 0.0)
+
+        /**
+         * Limits the value to the range from low to high. If high is smaller than low, the result
+         * is low.
+         */
+        private fun clamp(value: Double, low: Double, high: Double): Double {
+            return max(min(value, high), low)
+        }
     }
  }
